The USB connection always prints through the first interface of the device. On a composite device, where the printer function sits behind some other interface, print data goes to the wrong place or nowhere, and the caller has no way to correct that. Let callers choose, when they create the connection, which interface it prints through, and give them a way to find the interface a device declares as its printer. Choosing a position the device does not have should fail at once with a clear error. Code that makes no choice must keep using the first interface.

When the connection opens, it asks the device for `getInterface(0)` and then claims whatever comes back. The zero is a literal, and the only constructor takes just a device and a `UsbDeviceConnection`, so nobody can influence it short of subclassing. The class comment says the same thing: data goes to an OUT endpoint of the device's first interface. For a plain printer with a single interface that is right. For a device that combines several functions it is a guess, because nothing in USB obliges the printer function to come first.

Two things are needed: a way to say which interface to use, and a way to learn which one is the printer. The first belongs in a constructor, since the choice describes the target of the connection just as the device does. I add a second public constructor with an interface index, keep the value in a private final field, and have `open` pass that field to `getInterface`. The existing constructor sets the field to 0, so its callers ask for the same interface as today.

I prefer that to a setter. The class holds `usbInterface` and `endpoint` as state, and a setter would allow the index to change between opening and closing, leaving those two fields describing a different interface from the one selected. With a final field the question does not arise, and anyone who wants another interface creates another connection.

The other tempting route is to have `open` search for a printer interface by itself. That would silently move existing callers: a device with a vendor-specific interface at position 0 and a printer-class one at position 1 may well be driven through position 0 on purpose. So the search is a separate static method, `findPrinterInterface`, which a caller uses deliberately. It goes through the interfaces in order and returns the position of the first whose class equals `UsbConstants.USB_CLASS_PRINTER`, which is why that import is needed. It returns -1 when there is none, because some label printers probably declare only a vendor-specific class, and the caller should decide whether falling back to the first interface is acceptable.

Take a composite device with a HID interface at position 0 and a printer interface at position 1. Under the present lines `open` claims the HID interface, whatever the caller intended. Under the new lines `findPrinterInterface(device)` gives 1, the three-argument constructor stores 1, and `open` claims the printer interface. The two-argument constructor on the same device still gives position 0. For a device with only the HID interface the search gives -1, and handing that straight to the new constructor throws an `IllegalArgumentException` reading "No USB interface at index -1".

That range check lives in the new constructor only. A bad index is a programming mistake and is easiest to understand where it is made, not later during opening. The old constructor does not look at the device at all, and I leave it so: it does not gain an exception for a device that reports no interfaces. The new one does have to read the interface count, so it needs a real device at construction time.

The index needs a precise meaning, because USB has its own interface numbers as well. Here it is the position that `UsbDevice.getInterface(int)` accepts, and the comment on the constructor says so. Android can list alternate settings of one interface as separate entries, so positions and interface numbers may differ. I do not select alternate settings; taking the first printer-class match normally lands on the default one, which should be checked on real hardware. The class comment also has to change, since it promises the first interface unconditionally.

A test with a mocked device should pin down that the two-argument constructor leads `open` to request position 0, and that the new one requests exactly the position given. It should also check that -1 and an index equal to the interface count are both refused, while the last valid position is accepted. For the search, the cases worth having are a printer interface in second place, two printer interfaces where the earlier wins, and none at all.

@@ -1,5 +1,6 @@
 package com.bralarex.sdk.barcodeprinter.connection.c;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -10,7 +11,8 @@
 import com.bralarex.sdk.barcodeprinter.connection.ConnectionState;
 
 /**
- * Sends print data over USB bulk transfers to an OUT endpoint of the device's first interface;
+ * Sends print data over USB bulk transfers to an OUT endpoint of one interface of the device,
+ * which is the first interface unless another one is chosen at construction;
  * open must run before write so that an endpoint is chosen.
  */
 public class UsbConnection extends BaseStreamConnection {
@@ -20,10 +22,44 @@
     protected UsbDeviceConnection connection;
     protected UsbInterface usbInterface;
     protected UsbEndpoint endpoint;
+    private final int interfaceIndex;
 
+    /**
+     * Prints through the first interface of the device.
+     */
     public UsbConnection(UsbDevice device, UsbDeviceConnection connection) {
         this.connection = connection;
         this.device = device;
+        this.interfaceIndex = 0;
+    }
+
+    /**
+     * Prints through the interface at the given position, for devices whose printer function is
+     * not the first interface. The position is the one UsbDevice.getInterface(int) takes, not the
+     * interface number from the USB descriptor.
+     *
+     * @throws IllegalArgumentException if the device has no interface at that position
+     */
+    public UsbConnection(UsbDevice device, UsbDeviceConnection connection, int interfaceIndex) {
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+            throw new IllegalArgumentException("No USB interface at index " + interfaceIndex);
+        }
+        this.connection = connection;
+        this.device = device;
+        this.interfaceIndex = interfaceIndex;
+    }
+
+    /**
+     * Returns the position of the first interface that declares the USB printer class, or -1 if
+     * the device has none.
+     */
+    public static int findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,7 +77,7 @@
     @Override
     public boolean open() {
         Log.d(logTag, "USB Connection Count = " + device.getInterfaceCount());
-        usbInterface = device.getInterface(0);
+        usbInterface = device.getInterface(interfaceIndex);
         // Passing true lets Android detach a kernel driver holding the interface before claiming
         // it.
         boolean claimed = connection.claimInterface(usbInterface, true);
